The test browser answers every Custom Tabs call with success, so nothing in the tests can show how the library behaves when a browser declines a call. Real browsers do this: warmup can fail, a new session can be refused, and a preload request can be turned down. Tests should be able to pick which of these three calls the stand-in refuses. A refused call should still be recorded, so tests can check that it was asked. There should also be a single way to put the browser back to its default state between tests. Today's default behaviour stays as it is.

The stand-in browser extends CustomTabsService and overrides warmup, newSession and mayLaunchUrl. Each one appends an entry to the static received list and then returns true unconditionally. The remaining overrides are grouped under a comment saying the library never asks for them, and they return null, false or RESULT_FAILURE_DISALLOWED. So for the three calls the library does make, the browser only ever has one answer, success. The header comment describes this: every call is answered with success.

That is where the gap is. The code under test connects to the service, asks it to warm up, opens a session and hints URLs. Each of those returns a boolean, and a real browser may return false. When newSession fails, the Custom Tabs client probably returns no session at all, and the library has to cope with that, most likely by launching the tab without one. None of those paths can be reached today, because the stub cannot say no. A test that wants to cover a failed session has nothing to switch.

I want the refusal to be chosen per call, because the three failures mean different things. A failed warmup is harmless. A refused session takes away the session the library relies on for mayLaunchUrl. A refused preload only loses the hint. A single "fail everything" switch would mix these up, and in particular it could not test a browser that keeps a session but declines to preload.

There are a few ways to configure this. Three static booleans would work, but each needs its own reset line, and the set of choices would be scattered. A Set of strings keyed by the names already used in received would read nicely, but a typo such as "newsession" would quietly refuse nothing, and the test would pass for the wrong reason. So I am adding a small public enum, Call, with WARMUP, NEW_SESSION and MAY_LAUNCH_URL, and a public static refused set created with EnumSet.noneOf(Call.class). With the enum, a misspelt call does not compile. The set starts empty, so a test that never touches it gets exactly today's answers. That matters because one test already asserts that received equals warmup and newSession right after install, and the example program simply prints received.

A refused call must still be recorded. A test of the refused-session path will probably want to assert that newSession was asked, and then check what the library did next. If refusal also skipped the recording, the two concerns would be tangled together. So each override goes through one private static helper, answer(call, entry). It adds the entry to received and returns !refused.contains(call). The entries stay exactly as they are today, including "mayLaunchUrl " + url. The existing check on received.get(2) therefore still compares against the same string.

refused is static, like received, and it lives as long as the test JVM. A test that refuses NEW_SESSION and forgets to undo it would break whichever test runs next. Today tests clear received by hand before install. I am adding a public static reset() that clears both received and refused, so one call returns the browser to its default state. received.clear() on its own still works for existing callers. I am deliberately not making install reset anything. Tests clear received before they call install, and install making its own choice about shared state would be a surprise.

The check happens at call time, not at install time. install builds the service with Robolectric.setupService and hands its onBind binder to bindService. The binder dispatches straight into the overridden methods, so refused is read whenever the library actually calls. A test can therefore refuse MAY_LAUNCH_URL after the connection is already set up and before it triggers the preload. That is the natural order for a test that connects in setup and exercises a launch later.

Here are two examples. With refused empty, the install sequence records warmup and newSession, and both calls return true, the same as now. With refused holding only NEW_SESSION, received still ends up as warmup and newSession, but newSession returns false. The client probably hands back no session, so any later mayLaunchUrl never reaches the browser, and received stays at two entries. With refused holding only MAY_LAUNCH_URL, a preload of some URL is recorded as "mayLaunchUrl " followed by that URL and answered with false, while the session still stands.

The comments have to follow the behaviour. The header comment says each call is answered with success. That is no longer true once refused exists, so both now say success unless the call is refused. The javadoc on refused explains that a refused call is still recorded. The remaining overrides, and their comment about what the library never asks, stay untouched. The change also needs imports for EnumSet and Set, placed in alphabetical order among the existing java.util imports.

Thread safety does not get worse. received is a plain ArrayList, and under Robolectric the binder calls are most likely delivered synchronously on the test thread. An EnumSet read on that same thread raises no new concern.

For tests, the new behaviour should be pinned down in three ways. First, with refused empty, the install sequence still yields warmup and newSession with true answers. Second, refusing NEW_SESSION leaves newSession recorded while the library falls back to launching the tab without a session. Third, reset() clears both the recorded calls and any refusals, so the next install succeeds on everything again.

@@ -1,7 +1,7 @@
 /*
  * Records each Custom Tabs call in a static list and answers it with success, where a real browser
- * would warm its engine, keep the session and preload the page; install hands its binder to
- * bindService so no browser process is needed.
+ * would warm its engine, keep the session and preload the page, or with failure for the calls a test
+ * has it refuse; install hands its binder to bindService so no browser process is needed.
  */
 package com.evrivel.host;
 
@@ -21,18 +21,38 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for a browser with a Custom Tabs service: it records warmup, new sessions and may-launch
- * URLs. install puts it into Robolectric's package manager as a device has it and hands its binder
- * to bindService.
+ * URLs, and answers each with success unless the test lists it in refused. install puts it into
+ * Robolectric's package manager as a device has it and hands its binder to bindService.
  */
 public class Browser extends CustomTabsService {
 
 	public static final String PACKAGE = "com.example.browser";
 	public static final ComponentName ACTIVITY = new ComponentName(PACKAGE, PACKAGE + ".BrowserActivity");
 	public static final List<String> received = new ArrayList<>();
+
+	/** The calls the browser answers, by what the library asks of it. */
+	public enum Call {
+		WARMUP, NEW_SESSION, MAY_LAUNCH_URL
+	}
+
+	/**
+	 * Calls the browser turns down, as one that cannot warm its engine, keep a session or preload a page
+	 * would. A refused call is still recorded in received, so a test sees that it was asked; it is just
+	 * answered with failure. Empty at first, so every call succeeds.
+	 */
+	public static final Set<Call> refused = EnumSet.noneOf(Call.class);
+
+	/** Forgets the calls received and has the browser answer every call with success again. */
+	public static void reset() {
+		received.clear();
+		refused.clear();
+	}
 
 	public static void install(Application app) {
 		installViewActivity(app, ACTIVITY);
@@ -59,20 +79,23 @@
 
 	@Override
 	protected boolean warmup(long flags) {
-		received.add("warmup");
-		return true;
+		return answer(Call.WARMUP, "warmup");
 	}
 
 	@Override
 	protected boolean newSession(CustomTabsSessionToken sessionToken) {
-		received.add("newSession");
-		return true;
+		return answer(Call.NEW_SESSION, "newSession");
 	}
 
 	@Override
 	protected boolean mayLaunchUrl(CustomTabsSessionToken sessionToken, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-		received.add("mayLaunchUrl " + url);
-		return true;
+		return answer(Call.MAY_LAUNCH_URL, "mayLaunchUrl " + url);
+	}
+
+	/** Records a call as received and answers it with success, or with failure if the test refused it. */
+	private static boolean answer(Call call, String entry) {
+		received.add(entry);
+		return !refused.contains(call);
 	}
 
 	// What the library never asks of a browser.
